The back arrow on the add-client screen closes it at once, and so does the system back key. Anything the agent has typed is lost without warning. When any field has content, leaving should first ask for confirmation. An empty form should still close straight away.

Today the title's back arrow has a click listener that only calls finish(). The activity does not override onBackPressed, so the system back key also closes it immediately. The form has a name, a mobile number, a company, a region chosen from the picker and a street address. An agent who has filled most of it and taps back by mistake has to start again. Nothing checks whether there is anything to lose.

I want one helper, confirmLeave, that both exits go through. If every input is empty after trimming, it finishes as before. Otherwise it shows a plain AlertDialog asking whether to discard the entered client details. "确定" finishes the screen and "取消" keeps it open. I use hard-coded Chinese strings, as the existing validation toasts such as "详细地址不能输入符号" already do. That avoids relying on string resources that may not exist. I use the framework's android.app.AlertDialog because the activity already works with framework fragments through getFragmentManager for the city picker. The check lives in a small hasInput method that reads the same views the finish handler reads: name, phoneNumber, detailAddress and address. It also reads bussiness, because text typed there is lost just the same.

Some edge cases. If the city picker is open, the dialog fragment probably takes the back key itself, so the first press still closes the picker rather than reaching onBackPressed. The region TextView starts with empty text. The finish handler already treats an empty region as "not chosen", so an untouched form counts as empty. Spaces alone count as empty because every value is trimmed. The result path is unchanged: a successful save still calls finish() directly from addCustomerBeanListener, with no prompt. ChooseCustomerActivity launches this screen and gets the same result intent as before. A cancelled exit still returns no result.

A test should check two things. A blank form finishes on back. A form holding only "张三" in the name field shows the dialog and stays open until it is confirmed. For example, with name "张三" and every other field empty, a tap on the back arrow today closes the screen and the name is gone. With this change it shows the confirmation instead. With every field empty, both today and afterwards, the screen simply closes.

@@ -9,6 +9,8 @@
  */
 package com.alnelio.agency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,7 +148,8 @@
         titleLeftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 已填写内容时先确认是否放弃
+                confirmLeave();
             }
         });
         saleTitle.setText(R.string.add_new_customer);
@@ -290,6 +293,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 返回时如果已经填写了内容，先确认是否放弃
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的客户信息吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //是否有任何一栏已经填写
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(name.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneNumber.getText().toString().trim())
+                || !TextUtils.isEmpty(bussiness.getText().toString().trim())
+                || !TextUtils.isEmpty(address.getText().toString().trim())
+                || !TextUtils.isEmpty(detailAddress.getText().toString().trim());
+    }
+
+    @Override
     public void onCancelChooseClick() {
 
     }
